Dotted borders come out as rows of small squares, not dots. DOTTED shares the dash machinery with DASHED. It only uses a shorter pattern and butt-capped segments, so every "dot" is a hard-edged rectangle. Borders are expected to show round dots, and the square look stands out next to the other styles.

DOTTED should draw round dots in the same places the square dots sit today, and still fall back to a solid line when the side is too short. DASHED must stay exactly as it is. The caller's Paint should not be left in a changed drawing style afterwards.

Today drawBorder handles DASHED and DOTTED in one case. It computes dashCount, the odd number of equal segments that fit into the side, and builds a DashPathEffect whose on and off intervals are both length / dashCount. It then strokes one line with that effect. The only thing separating the two styles is the pattern unit in the dashCount expression. DOTTED multiplies the clamped border width by 2 * 0.5, which is one border width. DASHED multiplies by 6 * 0.5, which is three. Either way the painted pieces are stroked segments with the Paint's cap, and with the default butt cap a dot is a rectangle one segment long and width thick.

The number of segments is odd, so the pattern always starts and ends with a painted segment. That placement is reasonable, and I want to keep it: a dot sits in each corner area and the rest are spread evenly. Only the shape is wrong, so the positions of the dots are worth keeping exactly.

One obvious route keeps the path effect and switches the cap to round with a zero-length on interval. That has real drawbacks here. A zero-length dash with a round cap puts its centre at the start of each pattern period, not in the middle of the painted segment, so the dots would shift by half a segment. With intervals of zero and twice the segment length, the last dot lands one segment short of the end. It would also mean changing the cap on the caller's Paint and restoring it, and the result would depend on how the platform renders degenerate dashes. Drawing each dot explicitly with Canvas.drawCircle gives exact control over centre and radius and keeps no hidden pattern state on the Paint.

So I pull the segment count into a small instance helper, patternSegmentCount. It keeps the arithmetic of the current expression, with the same clamp of the border width to at least 1, the same factor choice on this == DOTTED, and the same truncation, doubling and plus one. DASHED still gets its DashPathEffect with intervals of length / segmentCount. The "one segment or fewer falls back to a solid line" rule applies to both styles before they split apart. The redundant check inside the case, which asks whether this is neither DASHED nor DOTTED, can never be true there, and it goes away.

For DOTTED, a new private drawDottedBorder takes the segment count and segment length. It walks the even indices 0, 2, … up to segmentCount - 1, which are exactly the painted segments of the old pattern. For each one it places a circle at fraction (segment + 0.5) / segmentCount of the way from start to end. Interpolating on the start and end points, rather than adding offsets along an axis, means the method does not care which side it draws or whether the line is axis-aligned. It also keeps the first and last dots symmetric even if the length argument differs a little from the geometric line, which it probably never does.

The radius is half of the smaller of width and segmentLength. Normally width equals borderWidth and the segment is about one border width long, so the dot has the stroke thickness as its diameter. The cap by segment length makes sure a dot never grows past its segment. Centres lie two segments apart, so neighbouring dots always keep at least one segment of gap, even when a caller passes a width larger than borderWidth.

drawCircle honours the Paint style, and a STROKE paint would produce rings. So the method clears any path effect, sets Style.FILL, sets the colour and draws. Then it puts back the style it found. The single-line path still sets STROKE explicitly before its line, as it does now, and drawLine ignores the Paint style, so nothing else depends on the style the dotted path leaves behind. The colour stays set to the border colour and the path effect ends up null, as after the current code.

Take a horizontal side from (0, 0) to (20, 0) with length 20, borderWidth 2 and width 2. The unit is 2, so (20 / 2 - 0.5) * 0.5 = 4.75, which truncates to 4 and gives 9 segments of about 2.222. Today that draws five butt-capped rectangles covering x from 0 to 2.222, 4.444 to 6.667, 8.889 to 11.111, 13.333 to 15.556 and 17.778 to 20, each 2 thick. With the new code it draws five filled circles of radius 1, centred at about x = 1.111, 5.556, 10, 14.444 and 18.889 on y = 0. These are the same centres, now with round shapes.

A short side of length 2 with borderWidth 2 gives (1 - 0.5) * 0.5 = 0.25. That truncates to 0, so the count is 1 and the line falls back to solid under both versions. A DASHED side of length 60 with borderWidth 2 has a unit of 6 and again 9 segments of about 6.667. That produces the same DashPathEffect as today.

Two things a caller can notice. DOTTED now draws circles instead of squares. After a DOTTED side the Paint keeps the style it had before the call instead of being left in STROKE. Round dots only look round if the caller's Paint is anti-aliased. I leave that choice to the caller rather than changing the flag on their Paint.

The header comment lists "a dash effect for DASHED and DOTTED", which stops being true, so it has to say that DOTTED draws filled round dots and keeps the Paint's style. The dashCount comment describing an odd number of segments moves to the helper, where it now explains which pattern unit each style uses.

A test should pin down several things. For the 20-long example, DOTTED should make exactly five drawCircle calls with radius 1 at the centres above and no drawLine call. A 2-long DOTTED side should make a single drawLine. DASHED should still produce a DashPathEffect with intervals equal to length / segmentCount. A Paint that enters in FILL_AND_STROKE should leave a DOTTED call in FILL_AND_STROKE with no path effect. A vertical side should place its dots along y with x constant. A case with width larger than the segment length should show the radius capped at half the segment.

@@ -1,9 +1,10 @@
 /*
  * Defines border styles and draws one side of a border as a line on an Android Canvas, using a
  * Paint the caller supplies. fromString upper-cases a name and returns the matching constant, or
- * null for null or unknown names. drawBorder chooses per style: a dash effect for DASHED and
- * DOTTED, two shifted lines for DOUBLE, GROOVE and RIDGE, a darkened colour on two sides for INSET
- * and OUTSET, and nothing for NONE and HIDDEN.
+ * null for null or unknown names. drawBorder chooses per style: a dash effect for DASHED, a row of
+ * filled round dots for DOTTED (leaving the Paint's style as it found it), two shifted lines for
+ * DOUBLE, GROOVE and RIDGE, a darkened colour on two sides for INSET and OUTSET, and nothing for
+ * NONE and HIDDEN.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +22,15 @@
     // Each channel's low bit is cleared before the shift so that no bit moves into the channel
     // below. For example, 0xFF8040C0 becomes 0xFF402060.
     return (color & 0xFF000000) | (color & 0xFEFEFE) >> 1;
+  }
+  
+  // Splits a line into an odd number of equal segments of roughly the pattern unit, so that the
+  // pattern starts and ends with a painted segment. DOTTED uses a unit of one border width and
+  // DASHED one of three border widths, with the border width taken as at least 1. A result of 1 or
+  // less means the line is too short for a pattern.
+  private int patternSegmentCount(float length, float borderWidth) {
+    float unit = (borderWidth >= 1.0F ? borderWidth : 1.0F) * (this == DOTTED ? 2 : 6) * 0.5F;
+    return (int) ((length / unit - 0.5F) * 0.5F) * 2 + 1;
   }
   
   public static BorderStyle fromString(String name) {
@@ -69,24 +79,41 @@
     } 
   }
   
+  // draws DOTTED as filled round dots, one in the middle of every painted segment of the pattern
+  private void drawDottedBorder(Canvas canvas, Paint paint, float width, int color, float startX, float startY, float endX, float endY, int segmentCount, float segmentLength) {
+    Paint.Style previousStyle = paint.getStyle();
+    paint.setPathEffect(null);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    // The diameter never exceeds the segment length, so neighbouring dots stay apart.
+    float radius = Math.min(width, segmentLength) * 0.5F;
+    float deltaX = endX - startX;
+    float deltaY = endY - startY;
+    // Painted segments have the even indices 0, 2, ... up to segmentCount - 1.
+    for (int segment = 0; segment < segmentCount; segment += 2) {
+      float fraction = (segment + 0.5F) / segmentCount;
+      canvas.drawCircle(startX + deltaX * fraction, startY + deltaY * fraction, radius, paint);
+    } 
+    paint.setStyle(previousStyle);
+  }
+  
   public void drawBorder(Canvas canvas, Paint paint, int side, float width, int color, float startX, float startY, float endX, float endY, float length, float borderWidth) {
     DashPathEffect pathEffect;
     switch (this) {
       case DASHED:
       case DOTTED:
-        if (this != DASHED && this != DOTTED) {
+        int segmentCount = patternSegmentCount(length, borderWidth);
+        // One segment or fewer falls back to a solid line, for dots as well as dashes.
+        if (segmentCount <= 1) {
           pathEffect = null;
           break;
         } 
-        // odd number of dash segments that fit into the line
-        int dashCount = (int) ((length / ((borderWidth >= 1.0F ? borderWidth : 1.0F) * (this == DOTTED ? 2 : 6) * 0.5F) - 0.5F) * 0.5F) * 2 + 1;
-        // One dash or fewer falls back to a solid line.
-        if (dashCount <= 1) {
-          pathEffect = null;
-          break;
+        float segmentLength = length / segmentCount;
+        if (this == DOTTED) {
+          drawDottedBorder(canvas, paint, width, color, startX, startY, endX, endY, segmentCount, segmentLength);
+          return;
         } 
-        float dashLength = length / dashCount;
-        pathEffect = new DashPathEffect(new float[] { dashLength, dashLength }, 0.0F);
+        pathEffect = new DashPathEffect(new float[] { segmentLength, segmentLength }, 0.0F);
         break;
       case DOUBLE:
         drawDoubleBorder(canvas, paint, side, width / 3.0F, borderWidth / 3.0F, color, color, startX, startY, endX, endY);
